When a JPG to PDF conversion fails, the screen only shows a "Fail  !!!" toast and closes the converting dialog. This happens when the upload fails, when the upload reply is not "Success", or when the convert reply is not a "true" result. To try again, the user has to go back, reopen the picker and reselect the same image, because the picked file is not offered again. After such a failure, the app should ask whether to retry the same image and, if the user agrees, run the whole upload-and-convert chain again. The Select Image button should stay available as before.

Today the whole upload runs once, inline in onCreate. When the "filepath" extra is present and the network is up, onCreate draws an eight-character folderName, reads baseUrlStr, builds the File, and names the upload "o_" plus 27 random characters plus ".jpg". It then posts the file to OldUpload.ashx with UploadResponseHandler as the callback. Nothing else in the activity can start that step again, because all of it lives inside onCreate, behind the intent extra.

The chain has three ways to fail that come from the network or the service. The first is UploadResponseHandler.onFailure. The second is onSuccess with a body other than "Success". The third is the reply in startHandler: a "d" other than "true", or text that does not parse and lands in the JSONException catch. Each of these shows the same "Fail !!!" toast and dismisses progressDialog. After that the user sits on a screen whose only action is Select Image. That button leads through the Loading Ads delay to the picker and finishes this activity, so the image has to be chosen again from scratch. A temporary network hiccup or a busy service therefore costs the user the whole selection.

The fix that follows from the code is to give the upload its own method so it can run more than once. onCreate keeps reading the extra and turning a missing value into "". For a non-empty path it builds file once and calls startUpload. startUpload holds everything that used to sit under the equalsIgnoreCase check: the network test, the new folderName, baseUrlStr, the RequestParams with a new fileName, and the post. It keeps the FileNotFoundException toast and the no_internet toast unchanged. Setting file before the network check, rather than inside it, changes nothing observable, because file is read only in startUpload, when it goes into the RequestParams, and in startHandler, long after a successful upload.

I considered two ways to retry. One repeats only the step that failed. The other restarts the chain. Re-sending only ConvertImage after a bad convert reply would rely on the service still holding the uploaded image under the old folderName and fileName, and nothing in this code says how long it keeps it. Re-uploading under the same names could also collide with whatever the failed attempt left behind. So a retry calls startUpload, which draws a fresh folderName and fileName exactly as a first attempt does. onSuccess then draws a fresh outputFolder, as it already does on every call. This keeps the protocol with the service exactly as it is: each attempt looks like a brand-new conversion.

The offer itself goes in a small method, showRetryDialog. It builds an appcompat AlertDialog with the same AppCompatAlertDialogStyle theme that the Loading Ads ProgressDialog already uses. The dialog has a Retry button that dismisses it and calls startUpload, and a Cancel button that only dismisses it. Cancel, or the back key, leaves the user exactly where the old toast left them, with Select Image still there. The texts are plain literals, as every other text this file builds by hand is.

The three network failure points then call showRetryDialog instead of the toast. In onFailure and in the non-"Success" branch, progressDialog is still dismissed first, so the converting dialog never sits under the retry dialog. In startHandler the dialog is already dismissed before parsing. Both the "d" mismatch and the JSONException catch now call showRetryDialog. The comment there that says a bad reply "shows the same failure toast" has to change with it.

Two failure paths keep their toast on purpose. The JSONException catch in onSuccess comes from building a JSON object out of fixed strings and the generated names, so a retry would fail the same way. The FileNotFoundException in startUpload means the path does not exist, which retrying cannot change either. The no-internet case in startUpload keeps its toast too. If the user taps Retry while offline, they see the no_internet message and are left with Select Image, which matches what onCreate does today.

One edge case needs a guard. A failure callback can arrive after the activity has started finishing, for example if the user leaves while the request is still in flight. Attaching an AlertDialog to a finishing activity fails. So showRetryDialog checks activity.isFinishing() and, in that case, falls back to the old "Fail  !!!" toast and returns. That is the exact behaviour those paths have today.

Threading is already right for this. The upload callbacks are probably delivered on the main thread, which is where onStart already creates progressDialog. initStartHandler is called from onSuccess, so startHandler is bound to the main looper. showRetryDialog is therefore always reached on the UI thread and can build a dialog directly. A retry creates a new UploadResponseHandler. Its onStart assigns a new progressDialog, and its onSuccess calls initStartHandler again, replacing startHandler before the next SendPostJSONStrRequest is built. That keeps the ordering the class comment insists on.

Take an example where the upload reply is the body "Error". Today the user sees "Fail  !!!", the converting dialog closes, and folderName and fileName from that attempt are simply abandoned. With the change the converting dialog closes and the retry dialog appears. Tapping Retry posts the same file again to OldUpload.ashx?Random=, with a new eight-character value, under a new 33-character "o_…​.jpg" name, and the converting dialog shows again.

Second example: the upload succeeds but the convert reply is {"d":"false"}. Today startHandler dismisses the dialog and toasts. With the change it dismisses the dialog and offers the retry. If the next attempt gets {"d":"true"}, the download URL is built from the new outputFolder, baseUrlStr + "DownloadFiles/img2pdf_" + outputFolder + ".pdf", and DownloadActivity opens as before. Its filePath still comes from file, which stays the same image across attempts, so the saved PDF name does not change between tries.

I am not adding a cap on attempts. Every retry is an explicit tap by the user, and Cancel is always there, so no loop can run on its own. The class comment at the top gets a sentence about the retry. It also now says that onCreate hands the file to startUpload rather than posting it itself.

The callers are unaffected. MainMenuActivity starts this screen without an extra, which still only shows Select Image, because startUpload is reached only for a non-empty path. JPGSingleSelectionActivity starts it with the chosen path, which behaves as before until something fails.

A test should pin down a few things. Each of the three network failures produces the retry dialog and not a toast. Retry sends a second upload with a folderName and fileName different from the first. Cancel leaves no request in flight. A failure that arrives while the activity is finishing still produces only the toast. The JSON-building and missing-file paths should keep their toasts.

@@ -1,12 +1,14 @@
 /*
  * Uploads one JPG image to a remote conversion service and, once the service reports success,
  * opens DownloadActivity for the resulting PDF. When started with a non-empty "filepath" extra,
- * onCreate posts the file to OldUpload.ashx. UploadResponseHandler then shows the converting
- * dialog, and on a "Success" body builds the ConvertImage JSON and hands it, with startHandler, to
- * SendPostJSONStrRequest. startHandler turns that request's reply into a download URL. The fields
- * folderName, fileName, outputFolder, baseUrlStr and file are set at one step of this chain and
- * read at a later one, so the steps must run in this order. Without the extra, the screen only
- * offers the Select Image button, which leads to JPGSingleSelectionActivity.
+ * onCreate hands the file to startUpload, which posts it to OldUpload.ashx. UploadResponseHandler
+ * then shows the converting dialog, and on a "Success" body builds the ConvertImage JSON and hands
+ * it, with startHandler, to SendPostJSONStrRequest. startHandler turns that request's reply into a
+ * download URL. The fields folderName, fileName, outputFolder, baseUrlStr and file are set at one
+ * step of this chain and read at a later one, so the steps must run in this order. Without the
+ * extra, the screen only offers the Select Image button, which leads to JPGSingleSelectionActivity.
+ * When the upload or the conversion fails, showRetryDialog offers to run the whole chain again for
+ * the same image instead of leaving only a failure toast.
  */
 package com.pelveno.converter.reader.filedocumentmanager.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,38 +129,47 @@
         // case no upload starts.
         filePathStr = (filePathStr == null) ? "" : filePathStr;
         if (!filePathStr.equalsIgnoreCase("")) {
-            if (Utility.isNetworkConnected(getApplicationContext())) {
-                // Eight random characters identify this upload on the service; they go in the
-                // Random query parameter and again as FolderName in the convert request.
-                folderName = Utility.getRandomAlphaNumeric(8);
-                baseUrlStr = Constants.getBaseURLJPGToPDF();
-                file = new File(filePathStr);
-                RequestParams param = new RequestParams();
-                try {
-                    // The name is "o_" plus 27 random characters plus ".jpg", 33 characters in
-                    // all. The same string is the upload name and both ids[0] and FileName in the
-                    // convert request.
-                    fileName = "o_" + Utility.getRandomAlphaNumeric(27) + ".jpg";
-                    param.put("name", fileName);
-                    // Chunk 0 of 1 means the whole file goes in a single chunk.
-                    param.put("chunk", "0");
-                    param.put("chunks", "1");
-                    // put with a File throws FileNotFoundException when the path does not exist,
-                    // and the catch below turns that into a toast before any request is sent.
-                    param.put("file", file);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The target is baseUrlStr + "OldUpload.ashx?Random=" + folderName, and the
-                    // replies arrive at UploadResponseHandler.
-                    client.post(activity, (baseUrlStr + "OldUpload.ashx?Random=" + folderName), param, new UploadResponseHandler());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Utility.ToastMassage(this, "File not found  !!!");
-                }
-            } else {
-                Utility.ToastMassage(this, getResources().getString(R.string.no_internet));
-            }
-        }
-
+            file = new File(filePathStr);
+            startUpload();
+        }
+
+    }
+
+    /**
+     * Runs one attempt of the whole chain for the image in file. It is called from onCreate and
+     * again from the retry dialog, and every call draws a new folderName and fileName, so a retry
+     * never reuses the names of a failed attempt.
+     */
+    private void startUpload() {
+        if (Utility.isNetworkConnected(getApplicationContext())) {
+            // Eight random characters identify this upload on the service; they go in the
+            // Random query parameter and again as FolderName in the convert request.
+            folderName = Utility.getRandomAlphaNumeric(8);
+            baseUrlStr = Constants.getBaseURLJPGToPDF();
+            RequestParams param = new RequestParams();
+            try {
+                // The name is "o_" plus 27 random characters plus ".jpg", 33 characters in
+                // all. The same string is the upload name and both ids[0] and FileName in the
+                // convert request.
+                fileName = "o_" + Utility.getRandomAlphaNumeric(27) + ".jpg";
+                param.put("name", fileName);
+                // Chunk 0 of 1 means the whole file goes in a single chunk.
+                param.put("chunk", "0");
+                param.put("chunks", "1");
+                // put with a File throws FileNotFoundException when the path does not exist,
+                // and the catch below turns that into a toast before any request is sent.
+                param.put("file", file);
+                AsyncHttpClient client = new AsyncHttpClient();
+                // The target is baseUrlStr + "OldUpload.ashx?Random=" + folderName, and the
+                // replies arrive at UploadResponseHandler.
+                client.post(activity, (baseUrlStr + "OldUpload.ashx?Random=" + folderName), param, new UploadResponseHandler());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Utility.ToastMassage(this, "File not found  !!!");
+            }
+        } else {
+            Utility.ToastMassage(this, getResources().getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -267,15 +280,16 @@
                     Utility.loadingDialogDismiss(progressDialog);
                 }
             } else {
-                Utility.ToastMassage(activity, "Fail  !!!");
+                // The upload was not accepted; close the converting dialog and offer a retry.
                 Utility.loadingDialogDismiss(progressDialog);
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-            Utility.ToastMassage(activity, "Fail  !!!");
             Utility.loadingDialogDismiss(progressDialog);
+            showRetryDialog();
         }
     }
 
@@ -292,8 +306,8 @@
                 try {
                     jsonObject = new JSONObject(resultStr);
                     // The reply must carry a "d" field equal to "true" in any case. A missing "d",
-                    // or text that is not JSON, lands in the catch and shows the same failure
-                    // toast.
+                    // or text that is not JSON, lands in the catch and gets the same retry
+                    // offer.
                     if (jsonObject.getString("d").equalsIgnoreCase("true")) {
                         // The saved PDF takes the source image's name, as Utility.getFileName
                         // returns it, plus ".pdf", and is placed under Constants.MY_DIR.
@@ -312,15 +326,45 @@
                         intent.putExtra("color", colorStr);
                         startActivity(intent);
                     } else {
-                        Utility.ToastMassage(activity, "Fail  !!!");
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
-                    Utility.ToastMassage(activity, "Fail  !!!");
+                    showRetryDialog();
                 }
                 // Returning true marks the message as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shown after a failed upload or conversion instead of the bare failure toast. Retry calls
+     * startUpload, which runs the whole chain again for the same image under new names; Cancel
+     * only closes the dialog, leaving Select Image available. If the screen is already finishing,
+     * a dialog can no longer be attached to it, so only the failure toast is shown.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            Utility.ToastMassage(activity, "Fail  !!!");
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Conversion failed")
+                .setMessage("The image could not be converted. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
